On the first account page the back button does nothing. Its handler only pops the fragment back stack, and the first page has nothing on that stack, so the tap is silently ignored. The user has to find the close button to leave, and the game never hears that the login was abandoned.

The back button should still return to the previous page when there is one. When there is no earlier page, it should end the flow the same way the close button does, including the cancellation report. Subclasses also need a way to trigger that same back behaviour themselves.

Every native account page extends this base fragment and gets two click handlers from it. The close handler, closeListener, calls loginCancel on the listener held by FYListenerHolder and then finishes the activity. The back handler, fybackListener, calls getFragmentManager().popBackStack() and does nothing else. Its comment says it returns to the page that switchFragment replaced. That is only true when switchFragment has actually run.

The weak spot is the first page of the flow. switchFragment adds each transaction to the back stack, and that is the only place entries are created. The page the activity opens with was not stacked there by switchFragment, so while it is showing the back stack count is zero. popBackStack on an empty stack is a no-op. A user who taps back on the login page sees no response at all, and the listener gets no callback. From the user's side, a back arrow on the first screen of a modal flow means "leave". From the integrating side, an abandoned login should be reported as loginCancel, which is exactly what the close button already does.

Take FYLoginView as the first page. Today the stack count is 0, and a tap on back calls popBackStack, which finds nothing, so the screen stays. Once FYLoginView calls switchFragment(new FYObdaVexView()), the count is 1, and a tap on back pops to the login page, which is correct. With the new behaviour the second case stays the same. In the first case the tap calls loginCancel on the held listener and finishes the activity, the same as a tap on close.

I want one place that decides what "back" means, rather than putting the condition inline in the listener. Subclasses such as FYObdaVexView handle keys themselves and will probably want the same rule: return to the previous page if there is one, otherwise leave. So I add a public goBack method. If there is an earlier page it pops one entry and returns true. If not, it cancels the flow and returns false. The boolean lets a caller know whether the user is still inside the flow, which matters for anything that runs after the call. fybackListener simply calls goBack.

The cancellation itself needs to be shared too. The close handler's two lines, loginCancel then finish, move into a cancelLogin method. closeListener calls it, and so does goBack. This keeps the order the existing comment describes: the listener hears of the cancellation before the activity finishes. The close button then behaves exactly as it does now, and the back fallback cannot drift from it. I keep the same unguarded getActivity().finish() the close handler uses today. Both are only reached from a click on a view of an attached fragment, so I am not changing that handler's behaviour.

The stack check goes into its own hasPreviousPage method. It returns true when getFragmentManager().getBackStackEntryCount() is greater than zero. Exposing it is cheap and lets a page decide, for example, whether to show its back arrow at all. Counting entries is the right test because switchFragment is the only thing that adds them, with addToBackStack(null). Each entry therefore corresponds to exactly one earlier page that a pop would restore.

I considered a different approach: have fybackListener inspect the return of popBackStackImmediate and fall back to cancelling when it returns false. That would work. But it makes the pop synchronous in the middle of a click, which the current code avoids, and it still leaves subclasses with no way to ask whether a previous page exists. I also considered making switchFragment stack the first page explicitly, but the initial page is created outside this class by the activity, so that would spread the fix into code this base class does not own.

There is one edge case: quick double taps on the second page. popBackStack is asynchronous, so on the second tap the count may still read 1 while the first pop is pending. goBack then queues a second pop, which finds an empty stack when it runs and does nothing. The flow is not cancelled by accident, because the cancel branch only runs when the count is already 0 at the moment of the tap. That is the safer direction to err in. A deliberate tap once the first page is back will close the flow as intended.

I am leaving backButtonEnableFlag alone. It belongs to the login result handling in loginSuceess and loginFailure and to FYObdaVexView's key listener, not to this button. The loginSuceess and loginFailure paths, switchFragment's animations, and its use of replace and addToBackStack all stay the same. Existing callers of switchFragment, loginSuceess and loginFailure compile and behave as today.

Some comments become false and need mending. The file header says the class supplies close and back handlers; it should also say that back closes the flow on the first page. The cancellation comment inside closeListener moves to cancelLogin. The back handler's comment, which promises a pop, must describe the fallback. The switchFragment comment says the back stack entry is what lets the back buttons' popBackStack return to the previous page. It now explains that goBack relies on those entries and cancels when there are none.

A test should pin down both branches. With a single page and a stubbed listener, clicking the back handler must call loginCancel exactly once and finish the activity. After one switchFragment, clicking back must not call loginCancel, and the earlier fragment must be shown once pending transactions execute. goBack should return false and true in those two cases respectively, and hasPreviousPage should read false then true. The close handler should still produce loginCancel followed by finish.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for the native account pages: it supplies the close and back click handlers, the
+ * Base fragment for the native account pages: it supplies the close and back click handlers (back
+ * returns to the previous page, or on the first page closes the flow like close does), the
  * shared login-result handling, and switchFragment, which stacks the next page into the same
  * container. Subclasses call loginSuceess or loginFailure from their request callbacks. Both
  * report to the listener held by FYListenerHolder and set the static backButtonEnableFlag, which
@@ -41,10 +42,7 @@
     class closeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Reports the cancellation to the held listener before finishing the activity, so the
-            // listener hears of it even though the whole page flow closes.
-            FYListenerHolder.getInstence().getListener().loginCancel();
-            getActivity().finish();
+            cancelLogin();
         }
 
     }
@@ -58,8 +56,9 @@
         @Override
         public void onClick(View v) {
 
-            // Pops one entry, returning to the page that switchFragment replaced.
-            getFragmentManager().popBackStack();
+            // Returns to the page that switchFragment replaced, or closes the flow when this is
+            // the first page and there is nothing to return to.
+            goBack();
         }
 
     }
@@ -72,6 +71,39 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reports the cancellation to the held listener before finishing the activity, so the
+     * listener hears of it even though the whole page flow closes.
+     */
+    public void cancelLogin() {
+        FYListenerHolder.getInstence().getListener().loginCancel();
+        getActivity().finish();
+    }
+
+    /**
+     * Whether an earlier page of the flow sits on the back stack, that is whether switchFragment
+     * has stacked this page over another one.
+     */
+    public boolean hasPreviousPage() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Goes back one page. With an earlier page on the back stack it pops one entry; on the first
+     * page, where popping would do nothing, it cancels the flow the same way the close button
+     * does.
+     *
+     * @return true if an earlier page is being returned to, false if the flow was cancelled
+     */
+    public boolean goBack() {
+        if (hasPreviousPage()) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        cancelLogin();
+        return false;
     }
 
 
@@ -132,8 +164,8 @@
         ft.setCustomAnimations(FYReSourceUtil.getAnimId(getActivity(), "fy_push_left_in"), FYReSourceUtil.getAnimId(getActivity(), "fy_push_left_out"), FYReSourceUtil.getAnimId(getActivity(), "fy_push_right_in"), FYReSourceUtil.getAnimId(getActivity(), "fy_push_right_out"));
         ft.replace(FYReSourceUtil.getId(getActivity(), "fragmentlayout"),
                 fragment);
-        // Adding to the back stack is what lets the back buttons' popBackStack return to the
-        // previous page.
+        // Adding to the back stack is what lets goBack return to the previous page; a page with
+        // no entry beneath it is the first one, where goBack closes the flow instead.
         ft.addToBackStack(null);
         ft.commit();
 
